The IPO subscription test covers only the user who gives the password the first time the trade login appears. Nothing checks what happens when that login is left without logging in. A subscription screen that closed, lost the chosen tier or no longer asked for the login would go unnoticed, and the user would have to start over.

Please cover that path: the subscription stays open with its tier, the next submit asks for the trade login again, and logging in then lets the subscription go through. Every existing check must stay, and the app itself does not change.

The subscription test walks one straight line. It clicks the row's 认购, builds the CommonActivity from the recorded intent, picks the first tier, submits, lands on TradeLoginActivity, types the password and waits until the login is finishing. Then it submits once more, confirms in the dialog and waits for the subscription screen to finish. At no point does the user hesitate.

The login is a detour in the middle of a form, and a detour is where state is easily lost. When submit starts TradeLoginActivity, the subscription screen stays behind with a tier already picked. The user can put the password dialog away and go back. What should hold then is simple: the form is still there, the tier is still chosen, and submit still leads to the login, because no login has happened.

None of that is pinned today. Suppose the subscription screen finished itself as soon as it routed to the login. The present lines never ask trade.isFinishing() between the first submit and the final waitFor, so an early true would not be caught at the moment it appears, and it would even satisfy that final wait. In the new case the same fault makes trade.isFinishing() true right after the login is left, where false is required, so the case stops there with a message that names the problem.

A second example is the tier. After the picker's first tier, 100 shares, submit.isEnabled() is true, and the present test checks it once, before the login. If coming back from an abandoned login cleared the choice, isEnabled() would be false and the user would have to pick again. The present lines have no abandoned login, so that value is never read. The new case reads it after the login is left and requires true.

The third thing to pin is the route itself. The first submit records an intent whose component class is TradeLoginActivity. A screen that remembered having asked once, and did not ask again, would leave the user with a dead button. The new case submits a second time and requires the same class name from the next recorded intent. If nothing were started, that intent would be null and the case would fail there.

I want the case to end in a completed subscription and not at the second login. Otherwise it would show that the login can be asked for twice, but not that the kept form is still usable. So it logs in on the second attempt, checks that the subscription screen is still open, submits, confirms and waits for it to close. The check just before the last submit gives the final wait a meaning, since a screen that had already closed would pass it for the wrong reason.

Writing this as a separate test is better than inserting the abandoned login into the existing one. The existing test describes the direct path, and its checks on the home title and the action bar belong to the first appearance of the login. With a detour in front, a failure would no longer say which path is broken. Two tests with two names keep that clear.

The cost is that both tests need the same steps: opening the subscription from the list, picking the tier, submitting into the login, and giving the password. Copying them would put long Robolectric lines in two places, and a renamed view id would have to be followed twice. I therefore move those steps into private static helpers beside waitForRows, which is already the shared polling helper here, and let both tests read as a sequence of user actions.

The helpers have to carry the checks with them. The class name of the recorded intent is asserted where submit is pressed, and the dialog title with the account number is asserted where the password is given, as is the wait for the login to finish. The existing test thus still makes each of those checks, in the same order, and the new one gets them too. Submit being disabled before a tier is chosen and enabled after it stays written out in the existing test, because that is a subject of that test and not a step on the way.

How to leave the login needs some care. Cancelling the latest dialog is what the back key does to a dialog that allows it, but whether cancelling also closes TradeLoginActivity is something I would still have to check. Calling finish() afterwards makes the screen end either way, and it does no harm if the activity is already finishing. I prefer that to onBackPressed(), whose result for a root activity depends on the platform version and on how the test environment handles it.

After leaving, I run the main looper once before reading any state. If the subscription screen reacts to the abandoned login through a posted message, reading too early would miss the reaction and the check would pass without having looked. idleMainLooper() without arguments runs what is due now, which suits this, as no delayed work is being waited for.

One limit remains. Finishing an activity that the test built itself does not take it through its destroy callbacks, so the first login stays a finished object in memory. The second login is built fresh from its own intent, and the helper takes the latest shown dialog, which is probably the new login's password dialog. If the first screen did react to the later login, it could at most finish again as far as I can infer.

The intents are read from the application's shadow, and each read takes the recorded one off the queue. That matters with two logins in one test: the second read has to return the second route and not the first. The first was consumed when the first login was built, so the order holds. The helper presses submit and reads the intent in one step, which keeps the two from drifting apart.

The comment at the top of the class describes the tests one by one, so it has to mention the third. The imports all remain in use, since Application, Intent, Dialog and EditText move into the helpers with the lines that need them. No production code is touched, and the names of the existing tests stay as they are, so whatever selects them by name goes on working. If the new case fails against the app, that is a finding about the app and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * looper until a child IPOListFragment's RecyclerView has rows. The first test checks one row's
  * texts, its dates counted from today, and the prospectus link that opens WebViewActivity. The
  * second follows 认购 into the subscription screen, through TradeLoginActivity and its password
- * dialog, and back to a successful submit. Each started activity is built by the test from the
- * intent Robolectric recorded.
+ * dialog, and back to a successful submit. The third leaves that login without the password, finds
+ * the subscription as it was, and completes it through a second login. Each started activity is
+ * built by the test from the intent Robolectric recorded.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -96,49 +97,54 @@
      */
     @Test
     public void subscribesAfterTheTradeLogin() throws Exception {
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        // Here the fragment sits directly in a BaseActivity, not in the routed tab screen.
-        // waitForRows still finds the list because it scans the child fragments of each top-level
-        // fragment.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IPOTabFragment()).commitNow();
-        TestHost.row(waitForRows(activity), 0).findViewById(R.id.button_ipo_trade).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // This intent is read from the application's shadow, not from an activity's, which is
-        // where the test expects the 认购 click to have started the subscription screen.
-        CommonActivity trade = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonActivity trade = openSubscription();
         View submit = trade.findViewById(R.id.button_submit);
         // Submit starts disabled and turns enabled only after a tier is chosen in the picker.
         assertFalse(submit.isEnabled());
-        trade.findViewById(R.id.layout_trade_num_pick).performClick();
-        // the picker's first tier: 100 shares
-        trade.findViewById(com.sina.ggt.R.id.btnSubmit).performClick();
+        pickFirstTier(trade);
         assertTrue(submit.isEnabled());
 
-        submit.performClick();
-        // With no trade login yet, submit starts TradeLoginActivity, and the intent's component
-        // class is how the test confirms that route.
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(TradeLoginActivity.class.getName(), route.getComponent().getClassName());
-        TradeLoginActivity loginScreen = Robolectric.buildActivity(TradeLoginActivity.class, route).setup().get();
+        TradeLoginActivity loginScreen = submitToLogin(submit);
         // the FD home under the login shows its title (its account's kind) in the action bar
         CharSequence homeTitle = ((FDTradeMergeFragment) loginScreen.getSupportFragmentManager().findFragmentById(R.id.container_view)).getTitle();
         assertTrue(homeTitle.toString().endsWith("账户"));
         assertTrue(loginScreen.getSupportActionBar().isShowing());
         assertEquals(homeTitle, ((TextView) CustomActionBar.of(loginScreen).findViewById(com.sina.ggt.R.id.actionbar_main_title)).getText().toString());
-        Dialog login = ShadowDialog.getLatestDialog();
-        // The password dialog's title carries the trade account number of the default fdUser.
-        assertEquals("交易账户 6600321", ((TextView) login.findViewById(R.id.dialog_common_title)).getText().toString());
-        ((EditText) login.findViewById(R.id.edit_content_login_password)).setText("135790");
-        login.findViewById(R.id.dialog_common_right).performClick();
-        // waitFor polls until the login activity finishes, which is the sign that the password was
-        // accepted.
-        assertTrue("logged in, the login closes", waitFor(loginScreen::isFinishing));
+        logIn(loginScreen);
 
         // The same subscription screen is used again after the login. This click shows a dialog,
         // and pressing that dialog's right button sends the subscription.
         submit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
         assertTrue("subscribed, the screen closes", waitFor(trade::isFinishing));
+    }
+
+    /**
+     * Leaving the trade login without the password gives nothing up: the subscription stays open with its tier, the
+     * next submit asks for the login again, and after that login the subscription is sent and the screen closes.
+     */
+    @Test
+    public void keepsTheSubscriptionWhenTheTradeLoginIsLeft() throws Exception {
+        CommonActivity trade = openSubscription();
+        View submit = trade.findViewById(R.id.button_submit);
+        pickFirstTier(trade);
+
+        TradeLoginActivity left = submitToLogin(submit);
+        // The password dialog is put away unanswered. finish() follows, so the login is gone
+        // whether or not cancelling its dialog closes it.
+        ShadowDialog.getLatestDialog().cancel();
+        left.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the subscription stays open", trade.isFinishing());
+        assertTrue("the tier stays picked", submit.isEnabled());
+
+        // There is still no trade login, so submit has to route to it a second time.
+        logIn(submitToLogin(submit));
+        // Checked before the last submit, so that the closing below can only come from it.
+        assertFalse("the login returns to the subscription", trade.isFinishing());
+        submit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
+        assertTrue("subscribed after the second login, the screen closes", waitFor(trade::isFinishing));
     }
 
     /**
@@ -167,4 +173,47 @@
         }
         throw new AssertionError("no IPO rows");
     }
+
+    /** Clicks 认购 on the first row of the list and returns the subscription screen it starts. */
+    private static CommonActivity openSubscription() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        // Here the fragment sits directly in a BaseActivity, not in the routed tab screen.
+        // waitForRows still finds the list because it scans the child fragments of each top-level
+        // fragment.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IPOTabFragment()).commitNow();
+        TestHost.row(waitForRows(activity), 0).findViewById(R.id.button_ipo_trade).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // This intent is read from the application's shadow, not from an activity's, which is
+        // where the test expects the 认购 click to have started the subscription screen.
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the tier picker of the subscription and takes its first tier: 100 shares. */
+    private static void pickFirstTier(CommonActivity trade) {
+        trade.findViewById(R.id.layout_trade_num_pick).performClick();
+        trade.findViewById(com.sina.ggt.R.id.btnSubmit).performClick();
+    }
+
+    /** Presses submit while there is no trade login, and returns the login screen it routes to. */
+    private static TradeLoginActivity submitToLogin(View submit) {
+        submit.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // With no trade login yet, submit starts TradeLoginActivity, and the intent's component
+        // class is how the test confirms that route.
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(TradeLoginActivity.class.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(TradeLoginActivity.class, route).setup().get();
+    }
+
+    /** Gives the password in the login's dialog, the latest one shown, and waits for the login to close. */
+    private static void logIn(TradeLoginActivity loginScreen) throws Exception {
+        Dialog login = ShadowDialog.getLatestDialog();
+        // The password dialog's title carries the trade account number of the default fdUser.
+        assertEquals("交易账户 6600321", ((TextView) login.findViewById(R.id.dialog_common_title)).getText().toString());
+        ((EditText) login.findViewById(R.id.edit_content_login_password)).setText("135790");
+        login.findViewById(R.id.dialog_common_right).performClick();
+        // waitFor polls until the login activity finishes, which is the sign that the password was
+        // accepted.
+        assertTrue("logged in, the login closes", waitFor(loginScreen::isFinishing));
+    }
 }
